AndroidPlatform has a fixed set of TLS providers: the platform one on API 29+ and three factory-backed ones. If an app hands it a socket from a TLS stack none of these accept, ALPN protocols are silently never set and the selected protocol always reads as null. There is no way for the app to supply its own provider for such sockets.

Callers should be able to pass extra providers when building the platform. These should be tried only after the built-in ones, so current behaviour is unchanged for every socket the built-ins already handle. The existing no-argument construction must keep working exactly as today.

Today the constructor fills a four-slot array. Slot 0 holds a PlatformSslProvider only on Android API 29+ and null otherwise. Slots 1 to 3 hold the three DeferredSslProvider wrappers. The array goes through ArrayUtils.k0, and the loop then keeps the candidates whose isAvailable returns true, in order, as providers. configureTlsExtensions and getSelectedProtocol both walk providers and use the first one whose isSupported accepts the socket. If none does, the socket is left untouched, or null is returned, and no error is raised. So a socket from a TLS implementation outside that fixed set gets no ALPN at all, and nothing tells the app why. The list is closed: the only way in is the hard-coded array.

What I want is an option on construction: a list of extra SslProvider instances, appended after the built-in candidates. Appending rather than prepending is the important choice. Both lookups are first-match, so a provider added at the end can only ever handle sockets that no built-in provider accepts. Every socket that works today keeps going to the same provider, with the same setProtocols and getSelectedProtocol calls. Putting extras first would let an app override the platform provider, but it would quietly change behaviour for ordinary sockets. That is a different feature, and I don't want to offer it by accident.

The code offers two ways to do this: a setter that mutates providers after construction, or a constructor parameter. providers is a public final field read on every handshake. Mutating it later invites ordering surprises and concurrent modification while sockets are being configured. A constructor parameter keeps the list fixed once built, which matches how the class already works. So I add AndroidPlatform(List extraProviders) and make the no-argument constructor delegate to it with an empty ArrayList. The no-argument path therefore builds exactly the same list as before.

Extra providers go through the same isAvailable filter as the built-in ones, because they are added to candidates before that loop runs. An extra provider whose backing library is missing is dropped, just like a built-in one. Null entries in the caller's list are skipped. That mirrors the way the built-in null in slot 0 never reaches providers, and it avoids a NullPointerException inside the filter loop. A null list itself is rejected with the file's usual getClass() idiom, so the NullPointerException is raised before anything is built. An entry that is not an SslProvider fails with a ClassCastException at construction, in the existing cast inside the filter loop. I think failing early there is better than failing at handshake time.

I need to add to the candidate list, and I'm not sure that whatever ArrayUtils.k0 returns is a private, growable list. It is typed ArrayList, so it probably is, but I don't want to rely on that. I wrap its result in a new ArrayList before appending, which costs only one small copy. I also copy the extras by index instead of keeping the caller's list, so later changes to that list do not leak into providers.

Several comments become incomplete or wrong and need updating. The header says the class builds four candidates. The comment above the filter loop says the platform provider is tried before the deferred ones, and that now needs to say extras come last. The comment on the first-match search in configureTlsExtensions should also say what that order means for extras. I also give providers a short doc comment, because its contents now depend on the constructor used. The getSelectedProtocol doc stays true as written: the same first-match search, and null when nothing matches or the list is empty.

Here is a concrete case. A socket comes from a provider that none of the four built-ins accept, and the caller passes a list holding one custom provider whose isAvailable and isSupported both return true. Under the present lines, configureTlsExtensions finds no match and leaves the socket alone, and getSelectedProtocol returns null. Under the new lines, providers ends with the custom provider, which receives setProtocols(socket, hostname, protocols) and answers getSelectedProtocol with its own result. Now take a socket that defaultProvider accepts, passed to a platform built with the same extras. Before and after, defaultProvider is matched first and the custom provider is never consulted.

Tests should pin down several things. The no-argument constructor yields the same providers contents and order as before. Extras appear after every built-in entry, in the caller's order. Unavailable extras and null entries are absent. A null list throws NullPointerException. An extra is never chosen for a socket that a built-in provider also accepts. Changing the caller's list after construction leaves providers unaffected.

No caller needs to change. The no-argument constructor keeps its signature and its result, and providers keeps its name and type. The new constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Supplies Android-specific TLS support. At construction it builds four candidate SslProvider
- * objects and keeps, in order, those whose isAvailable returns true. The candidates are a
- * PlatformSslProvider on Android API 29+ and three DeferredSslProvider wrappers around factory
- * singletons. For each socket, the first kept provider whose isSupported accepts it sets the
+ * Supplies Android-specific TLS support. At construction it builds four built-in candidate
+ * SslProvider objects, appends any extra providers given by the caller, and keeps, in order, those
+ * whose isAvailable returns true. The built-in candidates are a PlatformSslProvider on Android API
+ * 29+ and three DeferredSslProvider wrappers around factory singletons; extra providers always
+ * come after them. For each socket, the first kept provider whose isSupported accepts it sets the
  * protocols or reads the selected one. Chain cleaning prefers X509TrustManagerExtensions, and the
  * cleartext check defers to the platform NetworkSecurityPolicy.
  */
@@ -24,6 +25,10 @@
      * True only when PlatformBase.isAndroid() holds and SDK_INT is at least 29.
      */
     public static final boolean supported;
+    /**
+     * Available providers in the order they are consulted: the built-in ones first, then any extra
+     * providers passed to the constructor. Fixed once the constructor returns.
+     */
     public final ArrayList providers;
 
     static {
@@ -31,6 +36,19 @@
     }
 
     public AndroidPlatform() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Builds the same built-in candidates as the no-argument constructor and appends
+     * extraProviders after them, in their given order. Null entries are skipped, and the rest are
+     * kept only when isAvailable returns true. Because lookups are first-match, an extra provider
+     * is only used for sockets that no built-in provider accepts. The list is copied, so later
+     * changes to it do not affect this platform.
+     */
+    public AndroidPlatform(List extraProviders) {
+        // getClass() throws NullPointerException on a null list before any provider is built.
+        extraProviders.getClass();
         SslProvider[] sslProviders = new SslProvider[4];
         // Repeats the supported check, so index 0 holds a PlatformSslProvider only on Android API
         // 29+ and null otherwise.
@@ -42,9 +60,16 @@
         sslProviders[1] = defaultProvider;
         sslProviders[2] = secondaryProvider;
         sslProviders[3] = fallbackProvider;
-        ArrayList candidates = ArrayUtils.k0(sslProviders);
+        ArrayList candidates = new ArrayList(ArrayUtils.k0(sslProviders));
+        int extraCount = extraProviders.size();
+        for (int j = 0; j < extraCount; j++) {
+            Object extra = extraProviders.get(j);
+            if (extra != null) {
+                candidates.add(extra);
+            }
+        }
         // providers keeps candidate order, so an available platform provider is tried before the
-        // DeferredSslProvider instances.
+        // DeferredSslProvider instances, and extra providers are tried after all built-in ones.
         ArrayList available = new ArrayList();
         int size = candidates.size();
         int i = 0;
@@ -87,7 +112,7 @@
         Object obj = null;
         int i = 0;
         // Picks the first provider in providers order whose isSupported accepts the socket; later
-        // matches are ignored.
+        // matches are ignored, so an extra provider only handles sockets no built-in one accepts.
         while (true) {
             if (i >= size) {
                 break;
